Callers that hold a plan, plan policy or plan list can only marshal it at the root by picking the matching wrapper method by hand. Generic code, such as a document round-trip test or a service layer that handles any of this package's documents, has to branch on the type itself and repeat the mapping from type to element name. We want one entry point that wraps any of the three root types in its global element, and a way to ask which element name a type is marshalled under. Both must always agree with the declared elements.

Today the factory has three typed wrapper methods, createPlanPolicy, createPlan and createPlanList. Each one builds a JAXBElement from a private QName constant, the matching type class and a null scope. The comment in createPlanPolicy explains why they exist: these types have no XmlRootElement, so the wrappers are the only way to marshal them as a document root. That part works. The weakness is that the link between a type and its element name lives only inside those three method bodies. A caller that has a document of unknown type has to write its own instanceof chain and its own copy of that mapping.

The namespace string is a related fragility. It appears six times: in the three QName constants and in the three XmlElementDecl annotations. The comment above the constants warns that the namespace has to match the package's XmlSchema annotation, or roots split from their children. The same risk applies inside the class. A generic wrapper that reuses the QName constants has to produce exactly the names the annotations declare. Otherwise the context would unmarshal an element that the generic path would never marshal. One private String constant, NAMESPACE, used by the QNames and by all three annotations, removes that drift. A private static final String that is set from a literal is a compile-time constant, so it is legal as an annotation value.

For the mapping itself I want a single table from type to element name, built once in a static initializer next to the constants. I use a LinkedHashMap wrapped as unmodifiable, because the order of entries matters for the generic wrapper. The wrapper tests the value with isInstance in the order of the table and uses the first match. Today the three types are probably unrelated to each other. PlanType most likely extends a common resource type, as the comment in createPlanType hints. A fixed order still makes the result deterministic if that ever changes. The static block sits textually after the three QName fields, so they are already initialized when the table reads them.

The generic method takes an Object and returns JAXBElement<?>. To build a correctly typed element from a Class<?> key, I route through a small private generic helper. The helper takes the QName, a Class<T> and the value, casts the value with type.cast and constructs the JAXBElement with the same null scope the typed wrappers use. Passing the wildcard key infers T as the capture, so this needs no unchecked cast. The resulting element is indistinguishable from the one the typed method gives: same QName, same declared type, same scope, same value. A subclass instance of PlanType would be wrapped with PlanType.class as the declared type, and JAXB probably writes an xsi:type for it. That is the same behaviour as passing the subclass to createPlan today.

Naming matters here in a way that is easy to miss. The JAXB runtime probably treats every method of an XmlRegistry class whose name starts with "create" and has no XmlElementDecl as a factory for its return type. It then tries to bind that return type. A public createElement returning JAXBElement<?> could make the context try to bind JAXBElement itself. So the public methods are called elementFor and getElementName, and the private helper is newElement. None of them start with "create". This keeps the registry's view of the class exactly what it is now: three factory methods and three element declarations.

I considered reimplementing the three typed wrappers on top of the table, but that would change nothing a caller can see and would blur the typed signatures. They stay as they are, and only their annotations switch to the shared constant. I also considered a map keyed by QName for the reverse lookup. The question callers actually ask is "what element does this type go under", though, so getElementName takes a Class and returns the QName, or null when the package declares none for that type. It is static because it depends on nothing in the instance. It is an exact-key lookup, not an isInstance search, because it answers what is declared, not what a subclass would fall back to.

The edge cases for elementFor are null and foreign types. A null value cannot be dispatched to any type. Unlike createPlan(null), which today yields an element with a null value, the generic path throws IllegalArgumentException. Silently picking one of the three names would be wrong. A value of any other type also throws IllegalArgumentException. The message names the namespace constant and either "null" or the value's class name, so a misrouted document is easy to place. The typed methods keep accepting null exactly as before.

Two examples. Today, a caller with a PlanType has to call createPlan and gets an element named Plan in the service namespace, with declared type PlanType.class. With the new code, elementFor(new PlanType()) finds PlanListType and PlanPolicyType not matching, matches PlanType, and returns an element with that same QName, declared type and null scope. For elementFor("x"), the current code has nothing to call. The new code finds no match in any of the three entries and throws IllegalArgumentException with a message ending in "for java.lang.String".

The imports grow by Collections, LinkedHashMap and Map from java.util, which the table needs. Nothing else outside the class changes. The QName constants keep their names and values, since only their construction now goes through NAMESPACE. The typed methods keep their signatures. The other packages' factories used elsewhere in the program, such as the v5 createServices and createError, are untouched.

A test should pin down a few things. elementFor returns, for each of the three types, an element whose name, declared type and scope equal what the typed wrapper returns. getElementName agrees with those names for all three classes and returns null for an unrelated class. elementFor throws IllegalArgumentException for null and for an arbitrary object. A round-trip test should also build a JAXBContext from the package, marshal each type through elementFor and unmarshal it back. That confirms the registry still binds cleanly and that the generic and declared names agree.

@@ -1,4 +1,8 @@
 package com.vmware.vchs.sc.service.v1;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -23,12 +27,24 @@
      * Namespace matches this package's XmlSchema annotation; changing one without the other splits
      * roots from their child elements.
      */
-    private final static QName _PlanPolicy_QNAME = new QName(
-            "http://www.vmware.com/vchs/sc/service/v1", "PlanPolicy");
-    private final static QName _Plan_QNAME = new QName(
-            "http://www.vmware.com/vchs/sc/service/v1", "Plan");
-    private final static QName _PlanList_QNAME = new QName(
-            "http://www.vmware.com/vchs/sc/service/v1", "PlanList");
+    private final static String NAMESPACE = "http://www.vmware.com/vchs/sc/service/v1";
+
+    private final static QName _PlanPolicy_QNAME = new QName(NAMESPACE, "PlanPolicy");
+    private final static QName _Plan_QNAME = new QName(NAMESPACE, "Plan");
+    private final static QName _PlanList_QNAME = new QName(NAMESPACE, "PlanList");
+
+    /**
+     * Root element for each type that has no XmlRootElement, in the order elementFor tests them.
+     */
+    private final static Map<Class<?>, QName> ROOT_ELEMENTS;
+
+    static {
+        Map<Class<?>, QName> roots = new LinkedHashMap<Class<?>, QName>();
+        roots.put(PlanListType.class, _PlanList_QNAME);
+        roots.put(PlanPolicyType.class, _PlanPolicy_QNAME);
+        roots.put(PlanType.class, _Plan_QNAME);
+        ROOT_ELEMENTS = Collections.unmodifiableMap(roots);
+    }
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -70,7 +86,7 @@
      * {@code >}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.vmware.com/vchs/sc/service/v1", name = "PlanPolicy")
+    @XmlElementDecl(namespace = NAMESPACE, name = "PlanPolicy")
     public JAXBElement<PlanPolicyType> createPlanPolicy(PlanPolicyType value) {
         // These types have no XmlRootElement, so marshal them at the root through these wrappers;
         // the null scope declares global elements.
@@ -83,7 +99,7 @@
      * {@code >}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.vmware.com/vchs/sc/service/v1", name = "Plan")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Plan")
     public JAXBElement<PlanType> createPlan(PlanType value) {
         return new JAXBElement<PlanType>(_Plan_QNAME, PlanType.class, null,
                 value);
@@ -94,10 +110,42 @@
      * {@link PlanListType }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.vmware.com/vchs/sc/service/v1", name = "PlanList")
+    @XmlElementDecl(namespace = NAMESPACE, name = "PlanList")
     public JAXBElement<PlanListType> createPlanList(PlanListType value) {
         return new JAXBElement<PlanListType>(_PlanList_QNAME,
                 PlanListType.class, null, value);
     }
 
+    /**
+     * Wrap any of this package's root types in its global element, so that callers holding a
+     * document of unknown type can marshal it without choosing the matching wrapper method. The
+     * name deliberately avoids the "create" prefix, which the registry reads as a factory method.
+     * 
+     * @throws IllegalArgumentException if value is null or not one of this package's root types
+     */
+    public JAXBElement<?> elementFor(Object value) {
+        if (value != null) {
+            for (Map.Entry<Class<?>, QName> root : ROOT_ELEMENTS.entrySet()) {
+                if (root.getKey().isInstance(value)) {
+                    return newElement(root.getValue(), root.getKey(), value);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No root element in " + NAMESPACE + " for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Return the global element name declared for the given type, or null if this package
+     * declares none for it.
+     * 
+     */
+    public static QName getElementName(Class<?> type) {
+        return ROOT_ELEMENTS.get(type);
+    }
+
+    private static <T> JAXBElement<T> newElement(QName name, Class<T> type, Object value) {
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
+
 }
